The service list search only works through the on-screen search button, and that button is hidden as soon as the search box is empty. Once a name search has been applied, there is no way to get rid of it. Deleting the text leaves the old name in force for every later sort, filter, refresh and load-more. The keyboard's own search or Enter key also does nothing.

The box should behave the way users expect:

- The keyboard's search key, or Enter, runs the search just like the button does.
- Running a search closes the keyboard so it does not cover the results.
- Emptying the box after a search brings back the list without the name filter. The chosen sort and price filter stay as they are.

Today the search text reaches the server only through one path. The click on tvSearch copies the box into searchText and calls searchHandler. That resets pageIndex, serverSort and priceFlag, puts both sort icons back to neutral, stores the text in serviceName and calls httpPost. Because httpPost sends every criterion with every request, serviceName then rides along on all later requests. That includes a sort change in onCheckedChanged, a price filter from filtHandler, a pull-down in onRefresh and a load-more in onLoadMore.

The TextWatcher on etSearch only toggles the button. When the box becomes empty, tvSearch goes INVISIBLE; otherwise it is VISIBLE. So the one control that could resend the criteria with a new name is unreachable exactly when the user wants "no name". Suppose the user searches for "clean" and then deletes the text. serviceName is still "clean", the button is gone, and choosing a price sort afterwards posts serverSort "3" together with serviceName "clean". The visible empty box and the actual filter disagree, and the only way out is to leave the screen.

The cleanest way to make the empty box mean "no name filter" is to react to the box becoming empty, in the same onTextChanged branch that already hides the button. In that branch I call a small clearSearch method only when serviceName is not null. That method sets pageIndex to 0, sets serviceName and searchText back to null, and calls httpPost.

The null guard matters for two reasons. The watcher fires on every edit. It probably also fires when the framework restores the EditText after a configuration change, when serviceName is null again. Without the guard, an empty box in the from 0 mode would fire a request that the screen never asked for. With the guard, emptying the box sends one request per applied search and none otherwise.

clearSearch deliberately keeps serverSort and priceFlag. searchHandler drops both because a new search is a fresh query. Removing the text, though, is a narrower action: the user picked a sort and a price range and only wants the name gone. The sort icons need no touch here, because they still match serverSort. I also leave isRefreeshing alone, since it is only set by pull-down and load-more and this reply should not call refreshFinish. The new page-0 reply goes through initListView, which clears serviceData because pageIndex is below 1 and then appends the fresh rows, so the old filtered rows are replaced.

Since httpPost puts serviceName with JSONObject.put, a null value leaves the key out entirely. So after clearing, the server sees no serviceName at all rather than an empty string. That matches what the very first request of a from 1 or from 2 launch sends.

For the keyboard I add an OnEditorActionListener on etSearch and set its ime options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Setting ime options only has an effect on a single-line field; the layout probably declares the box single-line already, but that still has to be checked. Some hardware and soft keyboards deliver Enter as a key event instead of an editor action, so the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching release. Otherwise one keystroke could submit twice, or drop a line break into the box. Any other action returns false so the framework handles it as before.

To keep the button and the keyboard identical, both go through one submitSearch method. It reads the box, returns without doing anything when the text is "", closes the keyboard, stores the text in searchText and calls searchHandler.

The empty check mirrors what the button allows today: the button is only visible for non-empty text. That makes an empty-box search from the keyboard impossible too, and the clearing path stays the only way to drop the name.

I do not trim the text. The button sends the box exactly as typed today, and changing what reaches the server for, say, "  clean " is not part of this task. searchHandler itself stays as it is, so a new search still starts at page 0, resets sort and price, and shows layoutFilter.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token. This is the one difference a button user will notice: after tapping the button the keyboard now goes away as well. I think that is wanted, because with the keyboard open the first rows of the new result are hidden. I check the manager for null before using it, since getSystemService may return null in principle.

I considered leaving the button always visible, so that an empty search could be sent through searchHandler. That would also wipe the sort and price selection, and it keeps the mismatch until the user remembers to tap. I also considered resetting everything on clear. That would punish a user who only removed a typo'd name.

A field comment on searchText is added to say it holds the last submitted text, or null when no name filter applies. That way the next reader knows the clearing path resets it along with serviceName.

A test should pin these cases down:

- Searching "clean" and then emptying the box sends exactly one request, at pageIndex 0, without serviceName, and with the previous serverSort and priceFlag still present.
- Emptying an already empty box, or one never searched, sends nothing.
- Pressing the keyboard's search key with "clean" typed produces the same request as tapping the button.
- An Enter key down followed by key up produces a single request.
- After a search, the soft keyboard is no longer shown.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +93,10 @@
 	private String productTypeNo = null;
 	private String serverTypeId = null;
 	private String serviceTypeParentId = null;
+	/**
+	 * Text of the last submitted search; set back to null together with serviceName when the
+	 * search box is emptied, so no name filter is sent any more.
+	 */
 	private String searchText;
 	private Context context ;
 	/**
@@ -155,7 +162,11 @@
 				// space in the layout so the bar does not shift.
 				if(s.toString().equals("")){
 					tvSearch.setVisibility(View.INVISIBLE);
-
+					// Emptying the box after a search drops the name filter and reloads the list;
+					// with no search applied there is nothing to undo, so no request is sent.
+					if(serviceName != null){
+						clearSearch();
+					}
 				}else{
 					tvSearch.setVisibility(View.VISIBLE);
 				}
@@ -165,6 +176,28 @@
 							}
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		// The keyboard's search key, or Enter on keyboards that send a key event instead, submits
+		// the box the same way as the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the matching release is consumed so it neither
+					// starts a second search nor reaches the box.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -313,8 +346,7 @@
 			finish();
 			break;
 		case R.id.tvSearch://点击搜索按钮，搜索
-			searchText = etSearch.getText().toString();
-			searchHandler(searchText);
+			submitSearch();
 			break;
 		case R.id.imgClassfy://分类筛选项，跳转至分类界面
 			startActivity(new Intent(ServiceListActivity.this, ClassifyActivity.class));
@@ -342,6 +374,27 @@
 	}
 	
 	/**
+	 * Submits the search box, from the button or the keyboard. An empty box sends nothing, just as
+	 * the button is hidden then; otherwise the keyboard is closed so it does not cover the results.
+	 */
+	private void submitSearch(){
+		String text = etSearch.getText().toString();
+		if(text.equals("")){
+			return;
+		}
+		hideSoftInput();
+		searchText = text;
+		searchHandler(searchText);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * A new search starts at page 0 and drops sort and price filter, setting both sort icons back to
 	 * neutral. It keeps the class ids taken from the intent.
 	 */
@@ -355,6 +408,17 @@
 		
 		serviceName = searchText;
 		
+		httpPost();
+	}
+	
+	/**
+	 * Drops the name filter once the search box is emptied and reloads from page 0. Unlike a new
+	 * search it keeps the chosen sort and price filter, since only the text was removed.
+	 */
+	private void clearSearch(){
+		pageIndex = 0;
+		serviceName = null;
+		searchText = null;
 		httpPost();
 	}
 
